The start-up test checks each directory override with only one kind of bad value: a missing -working path, a plain file for -data and a missing -config path. Nothing checks that a plain file given for -working, or a missing path given for -data, is refused with that override's own exit code. So a Main that only checks whether the path exists, for some of the overrides, would still pass. A failed exit-code check also shows nothing of what the child printed. The tests should cover both kinds of non-folder for every override. They should show the child's output when an exit code is wrong, and confirm that a refused override stops Main before the web server starts.

Today overrideThatIsNoDirectoryExits runs Main three times in a child JVM, in a folder that holds a minimal wsconfig.xml. It checks that a missing -working path exits 253, that a -data pointing at that wsconfig.xml file exits 252, and that a missing -config path exits 251. The second and third runs pass -working=dir so that only the override under test is bad. The file header promises more than this: each override that is not a folder gets its own exit code. "Not a folder" covers two cases, a path that does not exist and a path that names an ordinary file. Each override is tried with only one of them.

That gap matters because there are two plausible ways to write the check in Main. One tests whether the path exists. The other tests whether it is a directory. A check that only tests existence would accept a plain file for -working or -config and carry on with a bogus folder, and the present cases would not notice for -working or -config. In the same way, -data is only tried with a file. A separate branch for missing paths could return the wrong code and nothing would catch it. Covering the other kind for every override pins the rule down fully: -working given the file must exit 253, -data given the missing path must exit 252, and -config given the file must exit 251.

The existing assertions also call assertEquals(code, r.exit()) with no message. When a code is wrong, the report shows only two numbers. The child's output, which probably says which folder it rejected, is lost. noConfigFileExits255 already passes r.out() as the message, so that pattern is already in use here. I want the same for every override check.

Rather than repeat run, assertEquals and the output message six times, I add a small private static helper next to the MAIN constant. It takes the expected code, the working folder of the child and the arguments, and runs TestSupport.run(dir, MAIN, args). It asserts the exit code with r.out() as the message. TestSupport.run is already called with zero or more trailing strings, so it is probably varargs and accepts a String array. The existing three assertions switch to the helper with the same codes and arguments. I put the three new cases in a separate test, not in the existing one, so a failure's name tells whether an existing or a new case broke. I considered a parameterised test, but the file uses none and plain methods keep the style.

The helper also asserts that the output does not contain "Web server started". startsBrokerAndServerWithDirectoryOverrides waits for that text as the sign that start-up finished. A rejected override should stop Main before that point. If a refused folder were reported only after the server came up, the exit code alone would hide it. This needs assertFalse, which is not imported yet, so the static imports gain it next to assertEquals and assertTrue.

For example, take -working=dir/wsconfig.xml. Under the present lines no case runs it. Under the new lines it must exit 253 and print no start line. For -working=dir and -data=dir/missing, the present lines again have no case. The new lines expect 252. The existing inputs keep their expected values: -working=dir/missing gives 253, -data=dir/wsconfig.xml gives 252 and -config=dir/missing gives 251, now with the output attached on failure.

Edge cases: the new test builds its own folder through TestSupport.newDir("main") and writes the same minimal wsconfig.xml. The file case reuses that config file as the non-folder, exactly as the existing -data case does. The missing path is a child that is never created. Each run passes a valid -working except the -working case itself, so only one override is bad at a time. I don't test which code wins when several overrides are bad, because the check order in Main still has to be checked and the header does not promise it.

The header comment changes so that "not a folder" spells out both the missing and the plain-file forms, matching what is now pinned down. The comment inside the existing test stays true: the later cases still pass a valid -working, and 253, 252 and 251 still belong to working, data and config. The first two tests keep their checks untouched.

@@ -1,12 +1,14 @@
 /*
  * Runs Main in child JVMs to check start-up. Given a named config file plus -working, -data and
  * -config overrides, it prints its settings, starts the broker and the web server, and answers 404
- * on / with no webapps. With no config file it exits 255, and each override that is not a folder
- * gives its own exit code.
+ * on / with no webapps. With no config file it exits 255, and each override that is not a folder,
+ * whether the path is missing or names a plain file, gives its own exit code before the web server
+ * starts.
  */
 package com.dalritra.aa.webserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -16,6 +18,13 @@
 /** J1: Main run in child JVMs. */
 class MainTest {
     private static final String MAIN = Main.class.getName();
+
+    /** Runs Main in dir with args and checks it exits with code before starting the web server. */
+    private static void assertExits(int code, File dir, String... args) throws Exception {
+        TestSupport.Result r = TestSupport.run(dir, MAIN, args);
+        assertEquals(code, r.exit(), r.out());
+        assertFalse(r.out().contains("Web server started"), r.out());
+    }
 
     @Test
     void startsBrokerAndServerWithDirectoryOverrides() throws Exception {
@@ -66,8 +75,21 @@
         String file = new File(dir, "wsconfig.xml").getPath();
         // The later cases pass a valid -working so that only the override under test is bad; the
         // codes 253, 252 and 251 belong to working, data and config in turn.
-        assertEquals(253, TestSupport.run(dir, MAIN, "-working=" + missing).exit());
-        assertEquals(252, TestSupport.run(dir, MAIN, "-working=" + dir, "-data=" + file).exit());
-        assertEquals(251, TestSupport.run(dir, MAIN, "-working=" + dir, "-config=" + missing).exit());
+        assertExits(253, dir, "-working=" + missing);
+        assertExits(252, dir, "-working=" + dir, "-data=" + file);
+        assertExits(251, dir, "-working=" + dir, "-config=" + missing);
+    }
+
+    @Test
+    void overrideOfOtherKindThatIsNoDirectoryExits() throws Exception {
+        File dir = TestSupport.newDir("main");
+        TestSupport.webapp(dir, "wsconfig.xml", "<config version=\"1\"/>");
+        String missing = new File(dir, "missing").getPath();
+        String file = new File(dir, "wsconfig.xml").getPath();
+        // The test above gives each override one kind of non-folder; here each gets the other kind,
+        // so both a missing path and a plain file must be refused with that override's own code.
+        assertExits(253, dir, "-working=" + file);
+        assertExits(252, dir, "-working=" + dir, "-data=" + missing);
+        assertExits(251, dir, "-working=" + dir, "-config=" + file);
     }
 }
